The Permission tests only cover two paths: RECORD_AUDIO already held at launch, and one fixed sequence of answers (empty, denied, granted). A user who grants on the first prompt, or who denies several times in a row, follows a path that nothing checks. The empty answer is also only checked for "no toast", not for leaving Permission open with nothing started. I want both of those paths covered, and the empty answer held to the same standard as a denial. I also want the request checking and answer replay shared, so new cases stay short and consistent.

The test class starts Permission through the manifest's launcher intent and then inspects what it did. In requestsRecordAudioAndActsOnTheAnswer, the request handling is written inline. It reads the last requested permission from the shadow and asserts the request code and the first requested permission. It pops the intent for the system's dialog and calls onRequestPermissionsResult directly three times, each time spelling out request.requestCode, request.requestedPermissions and a literal int array. That is fine for one test. But every new scenario would have to repeat the same four setup lines, and would likely forget to pop the dialog intent. If it forgot, the later getNextStartedActivity() checks would look at the dialog instead of whatever Permission itself started.

The gap in coverage is real. The only answer sequence exercised is empty, then denied, then granted. No test shows that a grant on the very first answer opens MainMic. That is the path most users take, and here it rests on the assumption that the earlier empty and denied answers leave no state behind. No test shows that a second denial behaves like the first. It should raise its own toast, still start nothing and still leave Permission open. Also, after the empty answer the test only asserts assertNull(ShadowToast.getLatestToast()). It does not say there that nothing was started or that Permission is not finishing. Those facts are only implied later, by the checks after the denial.

I pull the repeated pieces into three small private helpers next to assertMainMicOpened. takeRecordAudioRequest runs the existing request assertions, pops the dialog intent and returns the PermissionsRequest. answer forwards a varargs int array to onRequestPermissionsResult with the request's own code and permissions. assertStillWaiting asserts that getNextStartedActivity() is null and that isFinishing() is false. I use varargs in answer so that answer(permission, request) with no results passes an empty array, the same as the new int[0] the test builds today. The existing test keeps every assertion it has. Only the way it reaches them changes.

I considered a separate launchAndRequest helper that calls launch() too. I decided against it because grantedBeforeLaunchOpensMainMic must not look for a request at all. Its grant happens before launch, and whether Permission still asks in that case is not something this class pins down. Keeping launch() and takeRecordAudioRequest separate lets each test choose.

With the helpers in place, the empty answer gets assertStillWaiting right after its no-toast check. This adds no new claim about Permission's behaviour. The later denial checks already show that nothing was started after both the empty and denied answers, and that Permission is not finishing. The new check simply states this at the point where it first has to hold. The comment above the empty answer is widened to say so.

Two new tests follow the existing one. grantedOnFirstAnswerOpensMainMic launches, takes the request, answers PERMISSION_GRANTED once, expects the "Permission Granted" toast and calls assertMainMicOpened. repeatedDenialsKeepPermissionOpen answers PERMISSION_DENIED twice. After the first denial it expects "Permission Denied" and assertStillWaiting. After the second it expects ShadowToast.shownToastCount() to be 2, and assertStillWaiting again.

The count of 2 needs care. It counts every toast since Robolectric reset its state for the test, so a toast raised during launch would break it. The existing test already shows that no toast appears during launch in the ungranted path: getLatestToast() is null right after launch and an empty answer. So exactly one toast per denial gives 2.

Take the empty answer today. onRequestPermissionsResult(requestCode, permissions, new int[0]) leaves getLatestToast() null, and that is the only check made. With the new lines, answer(permission, request) sends the same empty array. It still expects a null toast, and now also a null next started activity and isFinishing() false. Now take a first answer of {PERMISSION_GRANTED}. Today no test sends it. With the new test, it must produce the toast text "Permission Granted" and an intent that resolves to MainMic's class name, and leave Permission finishing.

The header comment at the top of the class lists the scenarios as "one test" and "the other". That stops being true with four tests, so I rewrite that sentence to name all four paths. No production code changes, and nothing outside this class refers to these private helpers. No imports are needed: ShadowToast, PERMISSION_DENIED, PERMISSION_GRANTED and the assertions used are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher activity Permission through its RECORD_AUDIO flow.
  * launch() starts Permission from the manifest's launcher intent, and assertMainMicOpened() checks
  * the outcome: Permission must have started an intent that resolves to MainMic, and Permission
- * must be finishing. One test grants the permission before launch. The other replays the request's
- * answers in order: empty, denied, then granted.
+ * must be finishing. One test grants the permission before launch. Another replays the request's
+ * answers in order: empty, denied, then granted. The last two cover a grant on the first answer,
+ * and repeated denials that leave Permission open.
  */
 package com.smart.sound.enhancer.super_ear_mainFiles;
 
@@ -49,6 +50,30 @@
         assertTrue(permission.isFinishing());
     }
 
+    /**
+     * Checks that Permission asked for RECORD_AUDIO under its own request code, and pops the
+     * system's permission dialog so later getNextStartedActivity() calls see only activities
+     * Permission itself starts.
+     */
+    private PermissionsRequest takeRecordAudioRequest(Permission permission) {
+        PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertEquals(Permission.RequestPermissionCode, request.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        shadowOf(permission).getNextStartedActivity(); // the system's permission dialog
+        return request;
+    }
+
+    /** Replays one answer to the request; no results at all gives an empty array. */
+    private void answer(Permission permission, PermissionsRequest request, int... grantResults) {
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
+    /** Nothing was started and Permission stays open, waiting for another answer. */
+    private void assertStillWaiting(Permission permission) {
+        assertNull(shadowOf(permission).getNextStartedActivity());
+        assertFalse(permission.isFinishing());
+    }
+
     @Test
     public void grantedBeforeLaunchOpensMainMic() {
         // The grant comes before launch, so the permission is already held when Permission runs
@@ -60,27 +85,45 @@
     @Test
     public void requestsRecordAudioAndActsOnTheAnswer() {
         Permission permission = launch();
-        PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        assertEquals(Permission.RequestPermissionCode, request.requestCode);
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        // Pop this intent so later getNextStartedActivity() calls see only activities Permission
-        // itself starts.
-        shadowOf(permission).getNextStartedActivity(); // the system's permission dialog
+        PermissionsRequest request = takeRecordAudioRequest(permission);
 
-        // An empty result array must raise no toast.
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        // An empty result array must raise no toast, start nothing and leave Permission open.
+        answer(permission, request);
         assertNull(ShadowToast.getLatestToast());
+        assertStillWaiting(permission);
 
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PERMISSION_DENIED});
+        answer(permission, request, PERMISSION_DENIED);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         // After a denial nothing is started and Permission stays open.
-        assertNull(shadowOf(permission).getNextStartedActivity());
-        assertFalse(permission.isFinishing());
+        assertStillWaiting(permission);
 
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PERMISSION_GRANTED});
+        answer(permission, request, PERMISSION_GRANTED);
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
         assertMainMicOpened(permission);
     }
+
+    @Test
+    public void grantedOnFirstAnswerOpensMainMic() {
+        Permission permission = launch();
+        PermissionsRequest request = takeRecordAudioRequest(permission);
+
+        answer(permission, request, PERMISSION_GRANTED);
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        assertMainMicOpened(permission);
+    }
+
+    @Test
+    public void repeatedDenialsKeepPermissionOpen() {
+        Permission permission = launch();
+        PermissionsRequest request = takeRecordAudioRequest(permission);
+
+        // Each denial raises its own toast; none of them starts anything or finishes Permission.
+        answer(permission, request, PERMISSION_DENIED);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertStillWaiting(permission);
+
+        answer(permission, request, PERMISSION_DENIED);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertStillWaiting(permission);
+    }
 }
